Turning on SDK debug mode in the demo only lasts for the current process. On the next launch the entry screen initializes the SDK and never reapplies the earlier choice, so testers have to remember to tap the debug button again before every session. The screen also gives no lasting sign of which mode is active: the toast vanishes and both buttons stay enabled. The debug choice should survive restarts and be applied right after SDK initialization. The screen should show which mode is in effect. When no choice has ever been made, the SDK's own default should stay untouched.

Today the entry screen calls SelvalixAccountManager.init with the Application and then builds the view. The two debug buttons each declare a local boolean, pass it to SelvalixAccountManager.setDebug and show a toast echoing it. Nothing keeps that value anywhere. onCreate never calls setDebug, so after a restart the SDK runs in whatever mode it defaults to. The SDK probably holds the flag in memory only, but that still has to be checked. Either way, nothing in this activity reapplies it. The only feedback is a short toast, and both buttons stay enabled whatever the state, so a tester coming back to the screen cannot tell which mode is active.

The fix has three parts. Remember the last choice, apply it at startup, and reflect it in the buttons. For storage I use the activity's private SharedPreferences with a small demo-only file name and one boolean key. It is the plainest store an Activity already has through getSharedPreferences and MODE_PRIVATE, it needs no new library, and it touches nothing the SDK or a server reads. The only new import is SharedPreferences.

Where to restore matters. The existing comment says init runs before the layout so the SDK is ready before anything calls it. The saved choice should be reapplied right after init and before setContentView, so the SDK is already in the chosen mode when initView reads the version name and before any test screen opens. I keep that comment and add one explaining the restore step.

The case with no saved choice needs care. On a fresh install there is no key. If I read the key with a default of false and always called setDebug, I would force debug off on every first launch, even though the SDK might default to something else. That would be a behaviour change nobody asked for. So I check contains first and call setDebug only when a value was stored. The in-memory state is a nullable Boolean, where null means no choice has been made. That keeps "unknown" apart from "off", which matters for the buttons.

The two listeners repeat the same three steps and now need two more each: persist the value and refresh the buttons. Instead of copying the new steps into both anonymous classes, each listener calls one private method with true or false. That method calls setDebug, records the value, writes it with apply, updates the buttons and shows the same toast text as before, "Debug is " plus the value. I use apply rather than commit because the write does not need to finish before the toast, and apply keeps disk work off the click path. The comment above the open listener, which says the close button does the same with false, becomes stale and is reworded to describe the shared method.

To make the current mode visible without new layout ids, the button for the mode already in effect is disabled. With debug on, the open button is disabled and the close button is enabled, and the reverse when it is off. With null, both stay enabled, exactly as today. The refresh runs once at the end of initView, after both buttons are looked up, and again after every tap. It compares a Boolean that may be null, so the checks are written as mDebug == null || !mDebug and mDebug == null || mDebug. Short-circuiting means a null is never unboxed.

Two examples. On a fresh install today, launch leaves both buttons enabled, and tapping open shows "Debug is true". After a restart the SDK is back to its default and both buttons are still enabled. With the new code, the first launch looks the same: no key, no setDebug call, both buttons enabled. Tapping open shows the same toast, stores true and disables the open button. On the next launch, restoreDebug finds true and calls setDebug(true) right after init. initView then leaves open disabled and close enabled. If close is tapped later, false is stored, and the following launch calls setDebug(false) and disables close.

Nothing else a caller relies on moves. The activity class, its layout ids, the version text and the way the account and pay screens are started stay as they are. A Robolectric setupActivity on a clean environment has no stored preference, so it gets the same first-launch screen as before.

A test should pin down three things. First, with empty preferences both debug buttons are enabled after setup. Second, clicking the open button disables it, enables the close button and stores true. Third, a second activity set up after that click starts with the open button disabled, and clicking close stores false and flips the states. The toast text should also be checked to still read "Debug is true" and "Debug is false".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,17 @@
  * 入口类,显示SDK和Demo的版本信息,进入测试Account和Pay的接口
  */
 public class MainActivity extends Activity {
+    // Demo-only storage for the last debug choice; the SDK does not read it.
+    private static final String PREFS_NAME = "demo_settings";
+    private static final String KEY_DEBUG = "sdk_debug";
+
     private TextView mVersion;
     private Button mTestDebugOpen;
     private Button mTestDebugClose;
     private Button mTestAccount;
     private Button mTestPay;
+    // Last debug choice; null means none has been made yet and the SDK keeps its own default.
+    private Boolean mDebug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,9 @@
         // Initialization runs before the layout is set, so the SDK is ready before initView reads
         // its version name or any button calls into it.
         SelvalixAccountManager.init(getApplication());
+        // A debug choice saved in an earlier session is reapplied right after initialization, so
+        // the SDK is already in that mode before anything else calls into it.
+        restoreDebug();
         setContentView(R.layout.activity_main);
         initView();
     }
@@ -40,11 +50,8 @@
         mTestDebugOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast echoes the value just passed to setDebug; the close button below does
-                // the same with false.
-                boolean debug = true;
-                SelvalixAccountManager.setDebug(debug);
-                Toast.makeText(MainActivity.this, "Debug is " + debug, Toast.LENGTH_SHORT).show();
+                // Both debug buttons go through applyDebug, which sets, saves and echoes the value.
+                applyDebug(true);
             }
         });
 
@@ -52,9 +59,7 @@
         mTestDebugClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean debug = false;
-                SelvalixAccountManager.setDebug(debug);
-                Toast.makeText(MainActivity.this, "Debug is " + debug, Toast.LENGTH_SHORT).show();
+                applyDebug(false);
             }
         });
 
@@ -78,5 +83,29 @@
         // The SDK version comes from SelvalixAccountManager and the demo version from this app's
         // BuildConfig.
         mVersion.setText("SDK版本 : " + SelvalixAccountManager.getSDKVersionName() + "\nDemo版本 : " + BuildConfig.VERSION_NAME);
+        updateDebugButtons();
+    }
+
+    private void restoreDebug() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_DEBUG)) {
+            mDebug = prefs.getBoolean(KEY_DEBUG, false);
+            SelvalixAccountManager.setDebug(mDebug);
+        }
+    }
+
+    private void applyDebug(boolean debug) {
+        SelvalixAccountManager.setDebug(debug);
+        mDebug = debug;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DEBUG, debug).apply();
+        updateDebugButtons();
+        // The toast echoes the value just passed to setDebug.
+        Toast.makeText(MainActivity.this, "Debug is " + debug, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateDebugButtons() {
+        // The button for the mode already in effect is disabled; with no choice made both stay enabled.
+        mTestDebugOpen.setEnabled(mDebug == null || !mDebug);
+        mTestDebugClose.setEnabled(mDebug == null || mDebug);
     }
 }
